Body cells in the locked table already act like buttons: they are clickable and show the pressed colour from setOnItemSeletor. But there is no way to find out which cell was tapped, so the pressed feedback leads nowhere. Screens that build a report with this view need to react to a tap or long press on a data cell, for example to open a detail page for that row. They need to know the cell's row and column in the original data and the text it shows. Header cells should stay inert as they are now.

Today createCell gives every non-header cell a StateListDrawable with a pressed entry and calls setClickable(true). The comment there explains why: without it the pressed colour would never show. So the table already presents its body cells as touchable and gives visual feedback on touch, but nothing is ever told about the touch. A caller who wants to react to a tap has no hook short of walking the view tree after show() and attaching listeners to TextViews it did not create. It would also have to work out their positions by hand, which breaks down because the locked column and the locked header are split across several LinearLayouts.

The missing piece is a callback that tells the caller which cell was touched. The useful coordinates are the ones the caller already thinks in: the row index into the list of rows it passed to the constructor, where row 0 is the header, and the column index into that row. Along with those, the TextView itself is handy for anchoring a popup, and so is the text actually displayed in the cell. I want both a tap and a long press, because report screens commonly use a long press for a secondary action like copying a value. The long press reports back whether it consumed the event, the same as the platform's own long-click contract.

The natural shape is a pair of small public interfaces nested in the class, plus two chained setters that follow the style of every other option here and return this. Users do call these by name, so they are setOnItemClickListener and setOnItemLongClickListener, taking OnItemClickListener and OnItemLongClickListener. The interfaces sit at the top of the class body so they read as part of the public surface.

The harder part is getting the coordinates to the cell. createCell currently receives only text, width, height and the head flag, and createRow loops over columns without knowing its row. So both signatures grow: createRow takes the row index, and createCell takes row and column. The column index inside createRow is simply the loop variable c, which already starts at from, so the locked column is skipped and the indices still match the full grid. The corner cell and the locked first-column cells are built directly in show(). There the column is 0, and the row is 0 for the corner and r for the first column. The header strip passes row 0 and the body loop passes r. That is four call sites in show() plus the two method definitions.

I considered attaching the listeners in show() after the views exist, keeping createCell untouched. That would mean tracking every created cell in a parallel structure just to wire callbacks, which duplicates the layout logic. Passing the indices down is the smaller and more direct change.

The other choice is when the listener is read. The file's header comment says setters must be called before show(), because show() bakes fields into views. Event listeners do not need that restriction. If each cell gets an OnClickListener that looks up the current mOnItemClickListener field at click time, a caller can register the listener before or after show() and it just works. That also fits the existing caller pattern, which calls getTableScrollView() after building the table to adjust it. So the cells always get the wrappers, and the wrappers do nothing when the fields are null.

For the long press this needs care. setOnLongClickListener makes the view long-clickable. If the wrapper returned true unconditionally, a long press would swallow the following click even with no listener set. I make it return false when there is no long-click listener, and otherwise return whatever the caller's listener returns. On the platform, a long press that returns false lets the tap still fire on release, so a table with only a click listener behaves the same whether the finger lingers or not. setClickable(true) stays where it is, so the pressed-state comment remains true. setOnClickListener would set clickable anyway, but keeping the explicit call preserves the stated intent.

Header cells get no listeners. That covers the corner cell, the locked header strip, and the row-0 cells that scroll with the body when lockFristRow is false. All of these go through the head branch in createCell, which never sets a listener, so the existing rule that headers are inert and unpressable holds everywhere. The setOnItemSeletor doc already says header cells get no pressed state, and that stays accurate.

The text reported is the text the cell shows, which is the padded value. Null, empty and missing entries arrive as nullableString. The column index can also point past the end of a short row in the caller's data, since show() pads ragged rows into a rectangle. The listener interface docs say both things, so a caller looking up mTableDatas-style data by index knows to bounds-check.

Take the data [[Name, Age], [Tom, ""]] with both locks on. Tapping the cell showing "N/A" in the body today turns it grey while pressed and does nothing else. With a click listener registered, the same tap calls onItemClick with row 1, column 1 and text "N/A". Tapping "Tom", which lives in the separate locked first-column layout, gives row 1, column 0 and text "Tom". Tapping "Age" in the header does nothing, as before.

Take the ragged data [[a, b], [c]] with lockFristRow false. The header row scrolls with the body and keeps head styling, so tapping "a" or "b" still does nothing. Tapping the padded cell in row 1 reports row 1, column 1 and nullableString, even though the caller's second row has only one element.

Nothing else changes for existing callers. Widths, heights, layout, colours and the scroll syncing are untouched. The constructor and every existing setter keep their signatures, and getTableScrollView still returns the same scroller. createRow and createCell are private, so widening their parameters affects nobody outside the class.

A test should check several things. A click on a body cell in the scrolling area and one in the locked column both report the right row and column. Header cells never fire the listener, whether the header is locked or not. A listener set after show() still receives taps. A long-click listener returning true suppresses the click, while no long-click listener leaves the click intact. Padded cells report nullableString and their padded column index.

@@ -37,6 +37,24 @@
  */
 public class LockTableView {
 
+    /**
+     * Receives taps on body cells. row is the index into the rows passed to the constructor (row 0
+     * is the header), column is the index into the padded grid, so it can lie past the end of a
+     * short row, and text is what the cell shows, which is nullableString for null, empty or
+     * missing values.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View item, int row, int column, String text);
+    }
+
+    /**
+     * Receives long presses on body cells, with the same arguments as OnItemClickListener.
+     * Returning true consumes the press, so no tap follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View item, int row, int column, String text);
+    }
+
     private final Context mContext;
     private final ViewGroup mContentView;
     private final ArrayList<ArrayList<String>> mTableDatas;
@@ -76,6 +94,12 @@
      * Shown in place of null, empty or missing cells.
      */
     private String nullableString = "N/A";
+    /**
+     * Looked up when a body cell is touched, not when show() runs, so they can be set before or
+     * after show(). Null means nobody listens.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Null until show() runs; each show() call replaces it with a new scroller.
@@ -162,6 +186,24 @@
      */
     public LockTableView setOnItemSeletor(int colorRes) {
         this.onItemSeletor = colorRes;
+        return this;
+    }
+
+    /**
+     * Called when a body cell is tapped; header cells never report taps. May be called before or
+     * after show(); null stops reporting.
+     */
+    public LockTableView setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a body cell is long pressed; header cells never report long presses. When no
+     * listener is set, or it returns false, the tap is still reported on release.
+     */
+    public LockTableView setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
         return this;
     }
 
@@ -248,13 +290,13 @@
             head.setOrientation(LinearLayout.HORIZONTAL);
             // The top-left corner cell sits outside headScroll, so it stays fixed in both
             // directions.
-            if (lockedCols == 1) head.addView(createCell(cells[0][0], widths[0], heights[0], true));
+            if (lockedCols == 1) head.addView(createCell(cells[0][0], 0, 0, widths[0], heights[0], true));
             head.addView(headScroll);
             // Only the body scroller shows a horizontal scroll bar.
             headScroll.setHorizontalScrollBarEnabled(false);
             // Header cells start after the locked column, so their widths line up with the body
             // cells below.
-            headScroll.addView(createRow(cells[0], lockedCols, widths, heights[0], true));
+            headScroll.addView(createRow(cells[0], 0, lockedCols, widths, heights[0], true));
             root.addView(head);
         }
         // The locked first column and the body rows share this one vertical scroller, so they move
@@ -268,7 +310,7 @@
             for (int r = lockedRows; r < rows; r++) {
                 // r == 0 only happens when the header row is not locked; that row then keeps
                 // header styling while it scrolls with the body.
-                firstColumn.addView(createCell(cells[r][0], widths[0], heights[r], r == 0));
+                firstColumn.addView(createCell(cells[r][0], r, 0, widths[0], heights[r], r == 0));
             }
             body.addView(firstColumn);
         }
@@ -277,7 +319,7 @@
         for (int r = lockedRows; r < rows; r++) {
             // Starts after the locked header row, if there is one, and after the locked column, so
             // no cell is drawn twice.
-            bodyRows.addView(createRow(cells[r], lockedCols, widths, heights[r], r == 0));
+            bodyRows.addView(createRow(cells[r], r, lockedCols, widths, heights[r], r == 0));
         }
         bodyScroll.addView(bodyRows);
         body.addView(bodyScroll);
@@ -309,18 +351,25 @@
 
     /**
      * Builds one horizontal row from column index from onward; from is 1 when column 0 is drawn
-     * separately as the locked column.
-     */
-    private LinearLayout createRow(String[] rowCells, int from, int[] widths, int height, boolean head) {
+     * separately as the locked column. rowIndex is the row's index in the table data and is
+     * handed to each cell for the item listeners.
+     */
+    private LinearLayout createRow(String[] rowCells, int rowIndex, int from, int[] widths, int height,
+                                   boolean head) {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int c = from; c < rowCells.length; c++) {
-            row.addView(createCell(rowCells[c], widths[c], height, head));
+            row.addView(createCell(rowCells[c], rowIndex, c, widths[c], height, head));
         }
         return row;
     }
 
-    private TextView createCell(String text, int width, int height, boolean head) {
+    /**
+     * row and column are the cell's position in the padded grid; body cells report them to the
+     * item listeners, header cells ignore them.
+     */
+    private TextView createCell(final String text, final int row, final int column, int width, int height,
+                                boolean head) {
         TextView cell = new TextView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.setMargins(0, 0, 1, 1);
@@ -347,6 +396,24 @@
             // A cell that is not clickable never enters the pressed state, so the pressed colour
             // would never show.
             cell.setClickable(true);
+            // The listener fields are read when the touch happens, so a listener set after show()
+            // still hears about cells built here.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, row, column, text);
+                    }
+                }
+            });
+            // Returning false without a long-click listener lets the tap still fire on release.
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, row, column, text);
+                }
+            });
         }
         return cell;
     }
